The animator duration scale stream passes on whatever number the global setting holds, including NaN, infinite or negative values. Such a reading is meaningless as a duration multiplier. Collectors should receive the normal scale of 1.0 instead, while valid readings, including zero, stay unchanged.

On every runner step, observeScale calls Settings.Global.getFloat for animator_duration_scale and emits the result directly. The 1.0f default covers an unset value, and the platform also returns it for text that does not parse as a float. It does not cover text that parses into a useless number. The setting is stored as text, and float parsing accepts "NaN", "Infinity" and "-1", so each of these reaches collector.emit as if it were a real scale.

I want to treat such a value the same way as an unset one and emit 1.0f. Throwing would be worse, because one bad setting would leave the loop, run the finally block and unregister the observer, so a later correction would never be seen. Skipping the emission would leave collectors on an old reading, or on none at all if the first one is bad. Clamping negatives to zero is also wrong, since zero means that animations are off, and nobody has chosen that by storing a broken value.

The check is that the reading is finite and not below zero. With "-1" stored, the present code emits -1.0f and the new code emits 1.0f; with "NaN" stored, the present code emits NaN and the new code again emits 1.0f. A stored "0" still gives 0.0f and "0.5" still gives 0.5f. I set no upper limit, because a large finite scale is odd but still usable, and any cutoff would be a guess.

The reading moves into a small private function, so the loop keeps its shape: one fresh read and one emission per step, with the same context.contentResolver and the same setting name. The fallback gets a name because it now serves both the unset and the unusable case. A test should store NaN, infinity, a negative number, zero and an ordinary fraction, and check the emitted value for each. It should also check that a valid value stored after a bad one is emitted on the next step.

@@ -42,6 +42,19 @@
         return AppUtils.awaitPair(Pair(deferredHeights, deferredDetail))
     }
 
+    // The platform's normal animation speed, used when the setting holds no usable scale.
+    private const val DEFAULT_SCALE = 1.0f
+
+    private fun readScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", DEFAULT_SCALE)
+        // getFloat accepts any text that parses as a float, so "NaN", "Infinity" and "-1" get
+        // through. None of them can multiply a duration; 0 is valid and turns animations off.
+        if (!scale.isFinite() || scale < 0f) {
+            return DEFAULT_SCALE
+        }
+        return scale
+    }
+
     suspend fun observeScale(
         resolver: ContentResolver,
         uri: Uri,
@@ -55,9 +68,9 @@
             val runner = TideSequenceRunner(source)
             while (runner.hasNext()) {
                 runner.next()
-                // The setting is read again on every step, and 1.0f is used when it is unset.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                // The setting is read again on every step, and 1.0f is used when it is unset or
+                // unusable, so a bad value does not end the stream.
+                collector.emit(readScale(context))
             }
         } finally {
             // The observer is removed even when emit throws or the coroutine is cancelled.
